A tree parent's data source keeps its child count separately from the four parallel lists that hold each child's ID, label, icon and state, and the two can drift apart. Setting the count to zero leaves every old child stored, so it can still be found by ID and read by index. A later count then revives those stale children instead of fetching them again. A failed insert or removal also moves the count without moving the data. The child count should always match the children actually held, and each child's data should be kept together in one record.

Today the class carries four Vectors, mIDs, mLabels, mIcons and mState, that run in parallel with one position per child. Beside them sits an int, mNumChildren. getItemCount returns that int, but getData bounds-checks against mIDs.size() and getIndex searches mIDs. The field comments admit both facts: every mutation must touch all four vectors, and the count is kept apart from the vector size. The trouble comes from that separation.

The clearest break is in setItemCount. It assigns the count and then resizes the vectors only when the count is greater than zero. The comment says so outright: with a count of 0 the vectors keep their old size. Say a parent holds children 10, 11 and 12 and the runtime sends setItemCount(0, true). getItemCount now answers 0. mIDs is still [10, 11, 12], though, so getIndex(11) returns 1 and getData(1) returns the old child's label, icon and state without complaint. The tree handler probably uses getIndex to find a node before modifying or removing it, so a child that should be gone can still be matched.

It gets worse if the count comes back. Suppose setItemCount(2, ...) follows. setSize(2) trims mIDs to [10, 11]. These are non-null IDs, so getData never asks the tree for those positions again. The parent shows the two old children instead of fetching whatever the runtime now has at positions 0 and 1.

The count can drift in smaller ways too. The regular insert branch of addChild increments mNumChildren before insertElementAt. An index past the end throws after the count has already grown. removeChild decrements before removeElementAt, so a bad index shrinks the count while nothing is removed. resetChildren adds numToNull to the count even when it is negative, and in that case the loop inserts nothing. A negative count passed to the constructor or to setItemCount also sets mNumChildren negative and leaves the vectors alone.

I want one rule: the child count is the number of children stored, with no separate counter to keep in step. I also want to stop spreading one child across four vectors. A private static nested class, ChildSlot, with id, label, icon and state fields, held in a single Vector mSlots, makes that natural. Inserting, removing, padding and trimming then happen once per child. The count becomes mSlots.size() by construction.

The smaller fix would be to make setItemCount also clear the vectors when the count is zero. That leaves every other drift in place, and the four-way bookkeeping is exactly what makes those drifts easy to write. Another option is to keep the four vectors and drop mNumChildren in favour of mIDs.size(). But each mutation would still need four matching calls, and one forgotten call makes the lists disagree. One record per position removes the whole category.

Padding and trimming live in a small private helper, resizeSlots, which both the constructor and setItemCount use. It treats a negative count as zero, removes slots from the end while there are too many, and appends fresh empty slots while there are too few. This matches what setSize did for positive counts: it keeps leading slots and pads with unfetched ones. The difference is that zero now clears everything. The constructor keeps its null-count behaviour, where the source simply stays empty.

getData keeps its shape. It still throws IllegalArgumentException for an index at or past the size, now the slot count, and still returns a four-element array with ID, label, icon and state in that order. Callers that index into that array by position see no change. I need to be careful with the fetch path. After mTree.getNode the old code re-read the ID at the index instead of reusing what it had. The fetch probably fills the slot through addChild in mode 2 or 3, and it might even change the children. So I look the slot up again after the call, read everything from that fresh slot, and write -1 into its id when it is still null. The call itself still returns a null ID in that case, as today.

In addChild's fill-in modes, the slot must still already exist. elementAt keeps throwing ArrayIndexOutOfBoundsException otherwise, and the invalid test still compares the stored ID with -1. The old code wrote with setElementAt at the index after the remove event. To keep that, I look the slot up again before setting its four fields rather than trusting a reference taken before listeners ran. The regular insert becomes a single insertElementAt of a filled slot, so a bad index throws without touching the count.

getIndex can no longer lean on Vector.indexOf, so it loops over the slots. Vector.indexOf matches null against null and otherwise calls id.equals on each element. The loop keeps exactly that, so getIndex(null) still finds the first unfetched slot and a miss still returns -1. getID reads the slot's id, so it still yields null for unfetched slots and -1 for invalid ones. modifyChild sets label or icon on the slot at the index under the same mask bits. The state branch reads the old state, the ID and the created tree item from one slot reference, then stores the new state. The leaf/parent switch logic, the setNodeModifying bracket and the event it finally sends stay as they are. As before, a mask with none of bits 1, 2 or 4 touches no slot, so an out-of-range index there still only fires the invalidate event.

removeChild builds its event first, as before, and then removes a single slot. removeChildren builds its event with the range 0 to mSlots.size() before clearing, which keeps the reported range equal to the old child count. resetChildren still reports numToNull in its event and inserts that many empty slots at the same index, so existing children move up. With zero or a negative numToNull it now leaves the count alone. setItemCount's add event reports 0 to the new size. For any non-negative count that equals the count it did before.

There are a few changes a caller could notice. After setItemCount(0, ...), getIndex no longer finds old IDs, getID and getData on old indexes fail instead of returning stale data, and a later positive count yields unfetched slots that getData fetches again. A negative count now gives an empty source, getItemCount returns 0 instead of a negative number, and setItemCount's event reports a range of 0. Failed inserts and removals no longer move the count.

A test should pin these down. Start a source with three filled children and call setItemCount(0, false). getItemCount should be 0, getIndex of an old ID should be -1, and getData(0) should throw IllegalArgumentException. Then call setItemCount(2, false) and check that getID(0) is null. Other tests should check that removeChild on an out-of-range index throws and leaves getItemCount unchanged, that resetChildren(1, 2) on three children gives five with nulls at positions 1 and 2, and that getIndex(null) returns the first unfetched slot.

@@ -30,20 +30,56 @@
   private Integer            mID;         // ID of my parent.
   private ListenerManager    mListeners;  // My registered listeners.
   /**
-   * The four vectors run in parallel, one slot per child position, and every mutation must touch
-   * all four. A null ID means the slot has not been fetched yet; -1 marks an invalid slot.
-   */
-  private Vector             mIDs;        // Child node IDs.
-  private Vector             mLabels;     // Child node labels.
-  private Vector             mIcons;      // Child node icons.
-  private Vector             mState;      // Child node states.
-  /**
-   * This count is kept apart from the vector size. getData bounds-checks against mIDs.size(), not
-   * this value.
-   */
-  private int                mNumChildren = 0;     // How many children do I have?
+   * One ChildSlot per child position, in order.  The number of
+   * children is always the size of this vector.  A null ID in a slot
+   * means the slot has not been fetched yet; -1 marks an invalid slot.
+   */
+  private Vector             mSlots;      // Child node slots.
   private boolean            mNodeModifying = false; // Do I have a modification to 
   // process?
+
+  //
+  // private nested classes
+  //
+
+  /**
+   * The data for one child position: its ID, label, icon and
+   * leaf/parent state.  A freshly created slot holds nulls, so the
+   * first getData for it asks the tree for the node.
+   */
+  private static class ChildSlot
+  { // start of ChildSlot
+	Integer          id;     // Child node ID.
+	String           label;  // Child node label.
+	Image            icon;   // Child node icon.
+	Integer          state;  // Child node state.
+
+	/**
+	 * An empty, unfetched slot.
+	 */
+	ChildSlot()
+	{
+	}
+
+	/**
+	 * A slot filled in with the given node data.
+	 */
+	ChildSlot(Integer id, String label, Image icon, Integer state)
+	{
+	  set(id, label, icon, state);
+	}
+
+	/**
+	 * Replace all of this slot's node data.
+	 */
+	void set(Integer id, String label, Image icon, Integer state)
+	{
+	  this.id = id;
+	  this.label = label;
+	  this.icon = icon;
+	  this.state = state;
+	}
+  } // end of ChildSlot
 
   //
   // public constructors
@@ -66,29 +102,18 @@
   {
 	mTree = tree;
 	mID = id;
-	// A null count leaves the source empty, with zero children and empty vectors.
+	mSlots = new Vector();
+
+	//
+	// build the list of child slots, one per child.  Every
+	// slot starts out empty and unfetched, so the first
+	// getData for it asks the tree for the node.  If a given
+	// node later has an ID of -1, then it's an invalid node
+	// and will not be shown.  A null count leaves the source
+	// empty; a negative count is treated as zero.
+	//
 	if(indexArray!=null)
-	  mNumChildren = indexArray.intValue();
-	mIDs = new Vector();
-	mLabels = new Vector();
-	mIcons = new Vector();
-	mState = new Vector();
-
-	//
-	// build the vectors of node data.  These lists are
-	// sized the same as the number of children.  If a
-	// given node has an ID of -1, then it's an invalid
-	// node and will not be shown.
-	//
-	if(mNumChildren>0)
-	{
-	  // setSize pads with nulls, so every slot starts unfetched and the first getData for it asks
-	  // the tree for the node.
-	  mIDs.setSize(mNumChildren);
-	  mLabels.setSize(mNumChildren);
-	  mIcons.setSize(mNumChildren);
-	  mState.setSize(mNumChildren);
-	} // end of if vectors should be sized
+	  resizeSlots(indexArray.intValue());
   } // end of TreeDataSource constructor
 
   //
@@ -114,12 +139,12 @@
 	  // Modes 2 and 3 never change the child count. The slot must already exist, or elementAt
 	  // throws ArrayIndexOutOfBoundsException.
 	  boolean isInvalid = false;
+	  ChildSlot slot = (ChildSlot)mSlots.elementAt(index);
 
 	  //
 	  // The slot was previously marked invalid if its ID is -1.
 	  //
-	  Integer value = (Integer)mIDs.elementAt(index);
-	  if(value!=null && value.intValue()==-1)
+	  if(slot.id!=null && slot.id.intValue()==-1)
 		isInvalid = true;
 
 	  //
@@ -139,10 +164,9 @@
 	  //
 	  // Set the data for this slot.
 	  //
-	  mIDs.setElementAt(id, index);
-	  mLabels.setElementAt(label, index);
-	  mIcons.setElementAt(icon, index);
-	  mState.setElementAt(state, index);
+	  // The slot is looked up again, since listeners of the remove
+	  // event may have changed the children.
+	  ((ChildSlot)mSlots.elementAt(index)).set(id, label, icon, state);
 
 	  //
 	  // Now a dataSource event, if needed.
@@ -157,13 +181,9 @@
 	} // end of uncommon cases
 	else
 	{ // start of regular row insert case
-	  // Count and vectors grow together. insertElementAt shifts every later child up one index, so
-	  // an insert at 2 moves the old child 2 to 3.
-	  mNumChildren++;
-	  mIDs.insertElementAt(id, index);
-	  mLabels.insertElementAt(label, index);
-	  mIcons.insertElementAt(icon, index);
-	  mState.insertElementAt(state, index);
+	  // insertElementAt shifts every later child up one index, so an insert at 2 moves the old
+	  // child 2 to 3. The child count follows the slots, so a bad index changes nothing.
+	  mSlots.insertElementAt(new ChildSlot(id, label, icon, state), index);
 	  odse = new OneDDataSourceEvent(this, 
 									 OneDDataSourceEvent.ITEMS_ADDED, // items added
 									 index, 1);
@@ -194,34 +214,38 @@
 	// Fixed layout: 0 ID, 1 label, 2 icon, 3 state. TreeChild, TreeParent and TreeFactory all
 	// index into it by position.
 	Object[]                o = new Object[4]; // The returned set.
+	ChildSlot               slot;              // The slot at index.
 
 	//
 	// The index is supposed to be less than the
-	// vector size.  Always.
-	//
-	if(index>=mIDs.size())
+	// number of slots.  Always.
+	//
+	if(index>=mSlots.size())
 	  throw new IllegalArgumentException(getClass().getName()+
 										 ".getData(): illegal index");
 	//
 	// If the node is not already fetched, fetch the whole node
 	// from the runtime.
 	//
-	if((o[0] = mIDs.elementAt(index))==null)
+	slot = (ChildSlot)mSlots.elementAt(index);
+	if((o[0] = slot.id)==null)
 	{ // start of fetching from runtime
-	  // The slot is re-read after asking the tree for the node. If it is still null, it is stored
-	  // as -1 so later reads do not ask again, but this call still returns a null ID.
+	  // The slot is looked up again after asking the tree for the node, which is expected to fill
+	  // it in. If its ID is still null, it is stored as -1 so later reads do not ask again, but
+	  // this call still returns a null ID.
 	  mTree.getNode(mID, new Integer(index));
-	  o[0] = mIDs.elementAt(index);
+	  slot = (ChildSlot)mSlots.elementAt(index);
+	  o[0] = slot.id;
 	  if(o[0]==null)
-		mIDs.setElementAt(new Integer(-1), index);
+		slot.id = new Integer(-1);
 	} // end of fetching from runtime.
 
 	//
 	// Here grab the label, icon, and leaf/parent state.
 	//
-	o[1] = mLabels.elementAt(index);
-	o[2] = mIcons.elementAt(index);
-	o[3] = mState.elementAt(index);
+	o[1] = slot.label;
+	o[2] = slot.icon;
+	o[3] = slot.state;
 	return(o);
   } // end of getData
 
@@ -233,28 +257,36 @@
 	Integer                  id;
 
 	// Returns null for an unfetched slot and -1 for an invalid one.
-	id = (Integer)mIDs.elementAt(childIndex);
+	id = ((ChildSlot)mSlots.elementAt(childIndex)).id;
 	return(id);
   } // end of getID
 
   /**
-   * Get the index for an ID.  "mIDs.indexOf()" uses the
-   * equals(Integer) operation to quickly get a hit if one exists.
+   * Get the index for an ID, or -1 if no child has it.  IDs are
+   * compared with equals(Integer); a null ID finds the first
+   * unfetched slot.
    */
   public int getIndex(Integer id)
   { // start of getIndex
 	int                   index;
-
-	index = mIDs.indexOf(id);
-	return(index);
+	int                   size = mSlots.size();
+
+	for(index = 0; index<size; index++)
+	{ // start of looking through all the slots
+	  Integer slotID = ((ChildSlot)mSlots.elementAt(index)).id;
+	  if(id==null ? slotID==null : id.equals(slotID))
+		return(index);
+	} // end of looking through all the slots
+	return(-1);
   } // end of getIndex
 
   /**
-   * Number of items in this set.
+   * Number of items in this set.  This is always the number of
+   * child slots held.
    */
   public int getItemCount()
   { // start of getItemCount
-	return(mNumChildren);
+	return(mSlots.size());
   } // end of getItemCount
 
   /**
@@ -288,14 +320,15 @@
 	// Mask bits: 1 label, 2 icon, 4 state. For example, mask 5 updates the label and the state but
 	// keeps the icon.
 	if((mask & 1)!=0) // label
-	  mLabels.setElementAt(label, index);
+	  ((ChildSlot)mSlots.elementAt(index)).label = label;
 	if((mask & 2)!=0) // icon
-	  mIcons.setElementAt(icon, index);
+	  ((ChildSlot)mSlots.elementAt(index)).icon = icon;
 	if((mask & 4)!=0) // state
 	{ // start of state is changing
 	  Integer        oldState; // The state before changing.
 	  Integer        id;   // ID of this node.
 	  DTreeItem      item; // Tree item of this node.
+	  ChildSlot      slot; // Slot of this node.
 
 	  //
 	  // We can't assume that a pure state update just expands the node
@@ -310,12 +343,13 @@
 	  // The user can always do an actual expand if it looks wrong, after
 	  // the actual update has happened.
 	  //
-	  oldState = (Integer)mState.elementAt(index);
+	  slot = (ChildSlot)mSlots.elementAt(index);
+	  oldState = slot.state;
 	  // The old state is read before it is overwritten so the two can be compared. The tree item
 	  // is looked up by ID, so the slot's ID must already be known.
-	  id = getID(index);
+	  id = slot.id;
 	  item = getTree().getCreatedItem(id);
-	  mState.setElementAt(state, index);
+	  slot.state = state;
 	  // Only a tree item that has already been created needs updating.
 	  // If it switches between leaf and parent it is removed and added
 	  // again so that the right kind of item gets created.
@@ -401,11 +435,7 @@
 	//
 	// Get rid of the vector elements.
 	//
-	mNumChildren--;
-	mIDs.removeElementAt(index);
-	mLabels.removeElementAt(index);
-	mIcons.removeElementAt(index);
-	mState.removeElementAt(index);
+	mSlots.removeElementAt(index);
 	processEvent(e);
   } // end of removeChild
 
@@ -417,16 +447,12 @@
   { // start of removeChildren
 	OneDDataSourceEvent             e;
 
-	// The event must be built before the count is reset, so it reports the old range 0 to
-	// mNumChildren.
+	// The event must be built before the slots are dropped, so it reports the old range 0 to
+	// the old child count.
 	e = new OneDDataSourceEvent(this, 
 								OneDDataSourceEvent.ITEMS_REMOVED, // items removed
-								0, mNumChildren);
-	mNumChildren = 0;
-	mIDs.removeAllElements();
-	mLabels.removeAllElements();
-	mIcons.removeAllElements();
-	mState.removeAllElements();
+								0, mSlots.size());
+	mSlots.removeAllElements();
 	processEvent(e);
   } // end of removeChildren
 
@@ -450,20 +476,16 @@
   { // start of resetChildren
 	OneDDataSourceEvent             odse;
 
-	// Every null is inserted at the same index, so the new slots cover index through
+	// Every empty slot is inserted at the same index, so the new slots cover index through
 	// index+numToNull-1 and existing slots move up. When numToNull is 0 or less, the loop inserts
-	// nothing.
+	// nothing and the child count is unchanged.
 	odse = new OneDDataSourceEvent(this, 
 								   OneDDataSourceEvent.ITEMS_ADDED, // items added
 								   index, numToNull);
-	mNumChildren += numToNull;
 	for(; numToNull>0; numToNull--)
-	{ // start of updating arrays
-	  mIDs.insertElementAt(null, index);
-	  mLabels.insertElementAt(null, index);
-	  mIcons.insertElementAt(null, index);
-	  mState.insertElementAt(null, index);
-	} // end of updating arrays
+	{ // start of updating slots
+	  mSlots.insertElementAt(new ChildSlot(), index);
+	} // end of updating slots
 	processEvent(odse);
   } // end of resetChildren
 
@@ -480,24 +502,18 @@
    */
   public void setItemCount(Integer count, boolean fire)
   { // start of setItemCount
-	// A null count throws NullPointerException. When the count is 0, the vectors keep their old
-	// size.
-	mNumChildren = count.intValue();
-	if(mNumChildren>0)
-	{ // start of vector must be set size
-	  mIDs.setSize(mNumChildren);
-	  mLabels.setSize(mNumChildren);
-	  mIcons.setSize(mNumChildren);
-	  mState.setSize(mNumChildren);
-	} // end of vector must be set size
+	// A null count throws NullPointerException. The slots are trimmed from the end or padded
+	// with empty, unfetched slots to match the count, so a count of 0 drops every old child and
+	// a negative count is treated as 0.
+	resizeSlots(count.intValue());
 	if(fire)
 	{ // start of handling things
 	  OneDDataSourceEvent            odse;
 
-	  // Reports the whole range 0 to count as added, not just the new slots.
+	  // Reports the whole range 0 to the new count as added, not just the new slots.
 	  odse = new OneDDataSourceEvent(this,
 									 OneDDataSourceEvent.ITEMS_ADDED, // items added
-									 0, mNumChildren);
+									 0, mSlots.size());
 	  processEvent(odse);
 	} // end of handling things.
   } // end of setItemCount
@@ -511,4 +527,23 @@
 	mNodeModifying = modBit;
   } // end of setNodeModifying
 
+  //
+  // private instance member functions
+  //
+
+  /**
+   * Grow or trim the child slots to the given count.  Slots past the
+   * count are dropped from the end; new slots are empty and unfetched.
+   * A negative count is treated as zero.
+   */
+  private void resizeSlots(int count)
+  { // start of resizeSlots
+	if(count<0)
+	  count = 0;
+	while(mSlots.size()>count)
+	  mSlots.removeElementAt(mSlots.size()-1);
+	while(mSlots.size()<count)
+	  mSlots.addElement(new ChildSlot());
+  } // end of resizeSlots
+
 } // end of class TreeDataSource
